The speed-dependent volume feature is jumpy. Every fix is mapped straight onto a speed band, so a car cruising near a band edge (around 30 or 50 km/h, say) gets volume up, volume down, volume up on successive fixes. A fix that carries no speed at all, such as the geocoded country position or some cached network fixes, counts as standing still and can pull the volume down several steps. The volume should follow speed only when it really settles in a new band, should ignore fixes that have no speed, and should not react to a one-fix spike.

Today `adjust_volume` turns `loc.getSpeed()` into a band from 0 to 5 with a chain of comparisons against fixed m/s edges: 8.3333, 13.8889, 22.222, 30.5556 and 36.1111, with a stray 36.111 in the last branch. It compares that band with `last_speed`, sends as many VOLUME_UP or VOLUME_DOWN key pairs through `InputMessage.sendKey` as the bands differ, nudges the local `AudioManager` by the same number of steps, and stores the new band. Each fix is judged on its own, with no memory beyond the previous band.

That causes two problems. The first is flapping at the edges. GPS speed is noisy, and traffic near a speed limit hovers right around those edges. At a steady 30 km/h the fixes read something like 8.0, 8.6, 8.1, 8.5 m/s. The present chain gives bands 0, 1, 0, 1, so the head unit gets up, down, up, down, one key pair per fix. With fixes about once a second, that is a volume change every second for as long as the driver holds that speed.

The second is fixes without a speed. The platform's `getSpeed()` returns 0.0 when `hasSpeed()` is false. The geocoded country position that `forcedloaction` builds from `new Location("")` has no speed. Network fixes usually have none either. Because of that, a car that has reached band 3 and then receives such a fix falls to band 0 and sends three VOLUME_DOWN pairs. The next real GPS fix sends three VOLUME_UP pairs to undo them. So the volume swings hard for no reason.

My fix rests entirely inside the volume logic. I keep the same five edges but move them into a small table, `SPEED_BAND_EDGES`, and compute the band in a helper, `speedBand`, that knows the band we are in. Edges at or above the current band are raised by `SPEED_HYSTERESIS`, and edges below it are lowered by the same amount. This is ordinary hysteresis: to leave a band, the speed has to pass the edge by a margin. Staying just past the edge is not enough. I pick 1.4 m/s, about 5 km/h. That is small beside the narrowest gap between edges, which is about 5.5 m/s between 8.3333 and 13.8889. The raised and lowered edges therefore stay in increasing order, and the band stays simply the count of edges the speed has passed.

Hysteresis alone still lets a single outlier fix through, for example one fix reading 12 m/s while the car drives at 8. So I also add a settle rule. When a fix yields a band other than `last_speed`, that band becomes `pending_speed`, and its fix time goes into `pending_since`. The volume follows only once the same pending band has been seen on fixes spanning `BAND_SETTLE_TIME`, which is 3000 ms of fix time. A fix that falls back into the current band clears the pending band. A fix that yields yet another band restarts the wait with that band. I measure time with `loc.getTime()` rather than the system clock, because that is what the file already does for `lastcheck`, and because the wait should be counted in fixes actually received.

Fix time needs one extra guard. `forcedloaction` replays the last known fix, and that fix may be hours old. If such a stale fix started a pending band, the first live fix in the same band would see a huge elapsed time and apply the change at once. So I keep `last_fix_time`, and if the gap since the previous speed-bearing fix exceeds `MAX_FIX_GAP`, which is 10000 ms, the wait starts over from the current fix. This also covers a provider that drops out for a while in a tunnel.

One alternative is to simply widen the bands, or drop some of them. That only moves the flapping to different speeds and changes how the volume follows speed overall. Another alternative is a moving average of `getSpeed()`. It smooths noise, but a steady speed sitting exactly on an edge still flaps, and it adds buffer state. Hysteresis plus a short settle time targets the actual failure with two small pieces of state.

The fixes without a speed are handled by an early return when `loc.hasSpeed()` is false. I put this check inside `adjust_volume` rather than at the `if (autovol)` call site. The sensor message and night mode must still go out for such fixes, and the volume rules then stay in one method. Such a fix also does not update `last_fix_time`, so it neither extends nor breaks a pending wait.

Worked through, the 30 km/h case now starts in band 0. The raised first edge is 8.3333 + 1.4 = 9.7333. Readings of 8.0, 8.6, 8.1 and 8.5 all stay in band 0, and no keys are sent at all. Accelerating to a steady 11 m/s passes 9.7333, so band 1 becomes pending. After 3000 ms of fixes at that speed, one VOLUME_UP pair goes out. Slowing back to 8 m/s keeps band 1, because the lowered first edge is 8.3333 − 1.4 = 6.9333. Only a drop below 6.9333 that lasts three seconds brings the volume down again.

The second case is the geocoded position arriving while `last_speed` is 3. Today it yields band 0 and three VOLUME_DOWN pairs. With the new check, `hasSpeed()` is false, `adjust_volume` returns at once, and the volume stays where it is.

Large jumps still come out right. From band 0, a steady 40 m/s passes every raised edge (9.7333, 15.2889, 23.622, 31.9556, 37.5111). It yields band 5 and five VOLUME_UP steps once it settles, just as the present code would give five steps at once. The step loop, the `AudioManager` loop and the update of `last_speed` keep their present shape. Because an unchanged band now returns early, the loop always has at least one step to send. I correct the comment that says an unchanged band gives none. I also extend the class comment, which currently only says the listener can step the volume with speed.

What stays the same is worth stating. The sensor message, night-mode evaluation and GPS record are untouched. `autovol` still gates the feature. The constructor, the setters and `isLocationEnabled` keep their signatures, so `TransporterService` goes on creating the listener with `adjust_audio` and switching both features on as it does now. The key codes and the number of steps per band change are unchanged. Only the timing and the conditions under which a change happens differ.

Tests should pin down several things. A speed just across an edge, such as 8.6 m/s from band 0, yields no step. A speed past the margin yields one step only after 3000 ms of fix time. A fix back in the current band cancels a pending change. A gap longer than 10000 ms restarts the wait. A fix with `hasSpeed()` false leaves `last_speed` and the pending state untouched. `speedBand` on its own should map 6.9 and 7.0 m/s from band 1 to bands 0 and 1, and 40 m/s from band 0 to band 5.

@@ -1,8 +1,10 @@
 /*
  * Turns location updates for a TransporterService into a sensor indication message posted on
  * EventBus. The message can hold a night-mode flag, worked out from sunrise and sunset at the
- * position, and a GPS location record; it can also step the volume with speed. Nothing is sent
- * until setNightstart or setLocationStart turns a feature on, and each setter at once replays the
+ * position, and a GPS location record; it can also step the volume with speed, following a new
+ * speed band only once the speed clears the band edge by a margin and holds there for a few
+ * seconds; fixes without a speed leave the volume alone. Nothing is sent until setNightstart or
+ * setLocationStart turns a feature on, and each setter at once replays the
  * last known fix, or a geocoded position for the locale's country. The service supplies the
  * location manager, the night mode setting, the debug flag and the notification objects.
  */
@@ -42,10 +44,34 @@
 
 public class CarLocationListener implements LocationListener {
     /**
-     * Holds the speed band (0 to 5) of the previous update; volume changes are the difference
-     * between bands.
+     * Holds the speed band (0 to 5) the volume was last stepped to; volume changes are the
+     * difference between bands.
      */
     byte last_speed = 0;
+    /**
+     * Edges between the speed bands in m/s, at 30, 50, 80, 110 and 130 km/h (8.3333 × 3.6 = 30);
+     * a speed at or above edge i lies in band i + 1 or higher.
+     */
+    static final float[] SPEED_BAND_EDGES = {8.3333f, 13.8889f, 22.222f, 30.5556f, 36.1111f};
+    /**
+     * Margin in m/s (about 5 km/h) by which the speed must pass an edge before the band changes,
+     * so a speed hovering around an edge does not toggle the volume.
+     */
+    static final float SPEED_HYSTERESIS = 1.4f;
+    /**
+     * Fix time in ms for which a new band must be seen before the volume follows it.
+     */
+    static final long BAND_SETTLE_TIME = 3000L;
+    /**
+     * Largest gap in ms between two fixes with speed that still counts as an unbroken wait.
+     */
+    static final long MAX_FIX_GAP = 10000L;
+    /**
+     * The band that differs from last_speed and is waiting to settle, or -1 when none is waiting.
+     */
+    byte pending_speed = -1;
+    long pending_since = 0;
+    long last_fix_time = 0;
     /**
      * Holds the location timestamp of the last night-mode evaluation; with the 60000 ms interval,
      * evaluations happen at most once per minute of fix time.
@@ -232,28 +258,37 @@
     }
 
     private void adjust_volume(Location loc) {
-        byte speed = 0;
-        // Speed bands are in m/s, with edges at 30, 50, 80, 110 and 130 km/h (8.3333 × 3.6 = 30);
-        // 20 m/s falls in band 2.
-        if (loc.getSpeed() < 8.3333) {
-            speed = 0;
-        } else if (loc.getSpeed() >= 8.3333 && loc.getSpeed() < 13.8889) {
-            speed = 1;
-        } else if (loc.getSpeed() >= 13.8889 && loc.getSpeed() < 22.222) {
-            speed = 2;
-        } else if (loc.getSpeed() >= 22.222 && loc.getSpeed() < 30.5556) {
-            speed = 3;
-        } else if (loc.getSpeed() >= 30.5556 && loc.getSpeed() < 36.1111) {
-            speed = 4;
-        } else if (loc.getSpeed() >= 36.111) {
-            speed = 5;
-        }
+        // A fix without a speed, such as the geocoded country position or a cached network fix,
+        // says nothing about how fast the car moves and must not be read as standing still.
+        if (!loc.hasSpeed()) {
+            return;
+        }
+        long gap = loc.getTime() - last_fix_time;
+        last_fix_time = loc.getTime();
+
+        byte speed = speedBand(loc.getSpeed(), last_speed);
+        if (speed == last_speed) {
+            pending_speed = -1;
+            return;
+        }
+        // A new band is followed only after it has been seen on every fix for BAND_SETTLE_TIME ms
+        // of fix time; another band, or a gap longer than MAX_FIX_GAP since the previous fix,
+        // restarts the wait.
+        if (speed != pending_speed || gap > MAX_FIX_GAP) {
+            pending_speed = speed;
+            pending_since = loc.getTime();
+        }
+        if (loc.getTime() - pending_since < BAND_SETTLE_TIME) {
+            return;
+        }
+        pending_speed = -1;
 
         int steps = 0;
         int dir = 0;
 
         // The sign of the band change picks the direction: going from band 1 to band 4 gives three
-        // VOLUME_UP steps, and an unchanged band gives none.
+        // VOLUME_UP steps; an unchanged band has already returned above, so there is always at
+        // least one step here.
         if (speed - last_speed > 0) {
             dir = KeyEvent.KEYCODE_VOLUME_UP;
         } else if (speed - last_speed < 0) {
@@ -280,9 +315,32 @@
                 Log.e("HU", "Error adjusting volume: " + e.getMessage(), e);
             }
         }
-        // Updated last, so the next call measures from the band just applied.
+        // Updated last, so the next call measures from the band just applied and takes the
+        // hysteresis around it.
         last_speed = speed;
     }
 
+    /**
+     * Returns the speed band (0 to 5) for a speed in m/s, seen from the current band: edges at or
+     * above the current band are raised by SPEED_HYSTERESIS and edges below it are lowered by the
+     * same amount, so from band 0 a speed of 9 m/s stays in band 0, and from band 1 a speed of
+     * 8 m/s stays in band 1.
+     */
+    private byte speedBand(float speed, byte current) {
+        byte band = 0;
+        for (int i = 0; i < SPEED_BAND_EDGES.length; ++i) {
+            float edge = SPEED_BAND_EDGES[i];
+            if (i < current) {
+                edge -= SPEED_HYSTERESIS;
+            } else {
+                edge += SPEED_HYSTERESIS;
+            }
+            if (speed >= edge) {
+                band = (byte) (i + 1);
+            }
+        }
+        return band;
+    }
+
 
 }
